The licence agreement screen learns whether the device is online only once, when its content is first composed. Someone who opens it offline and then turns Wi-Fi on is still treated as offline until the screen is rebuilt, and someone who loses the connection while reading is still treated as online. The screen should follow the connection for as long as it is started, and it should be correct again when the user returns from the background. It should not watch the network while stopped. The agree button, the agreement flow and the way the screen is opened stay as they are.

The content passed to setContent calls NetworkUtility.isNetworkAvailable(context) directly as the isInternetConnected argument of EULAScreen. That is an ordinary function call which returns an ordinary value. Compose runs the lambda again only when some snapshot state it has read changes, and this lambda reads none: showAgreeButton is a plain var, and the connectivity result is a plain value too. So the answer obtained at first composition is the answer the screen keeps for the life of that composition.

That matters because of what sits next to it. EULAScreen also receives showNoInternetBottomSheet, which calls showNoInternetConnectionAnimation on the host when it is a MainActivity. The screen presumably combines the two and calls the callback when the flag is false. I should confirm that in EULAScreen, but with a stale flag the screen cannot make the right choice whatever the exact rule is.

Take a user who opens the screen in airplane mode. At present isNetworkAvailable returns false, EULAScreen gets false, and when airplane mode is switched off a few seconds later the argument is still false. With the new lines the screen also starts with false, but the network that comes up triggers onAvailable. The callback's set then holds one network, internetConnected becomes true, and the content recomposes with true.

The opposite case is a user on Wi-Fi only who walks out of range. Today the screen keeps true. With the new code the Wi-Fi network is already in the set, because the system reports existing matching networks through onAvailable soon after registration. onLost then removes it, the set is empty, and the screen receives false. If mobile data were also up, the set would still hold that network and the value would stay true, which is correct.

The flag therefore has to be observable, and mutableStateOf is the natural holder in a fragment whose whole view is a ComposeView. I keep it as a private property of the fragment, beside showAgreeButton, so that the lifecycle methods can write it and the content can read it. It needs no entry in the saved-state bundle: connectivity is a fact about the device now, and a restored value would only be a guess.

A cheaper option would be to call isNetworkAvailable again in onStart and leave it there. That fixes the trip to system settings and back, but not the quick settings panel, which can change Wi-Fi without necessarily stopping the fragment, nor a signal that drops while the user reads. Polling on a timer would cover those cases at the price of needless work. A ConnectivityManager.NetworkCallback reports exactly the transitions I care about.

I do not want to call isNetworkAvailable from inside the callback. The platform documentation warns against synchronous ConnectivityManager queries in onAvailable, since the answer may not yet match the event, and the same doubt applies around onLost. Keeping a set of the networks reported so far depends only on the events themselves. The set belongs to the callback object, and a new callback is created on each start, so nothing left from an earlier registration can make the screen look online.

For registration I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, rather than registerDefaultNetworkCallback, which needs API 24. I do not know the minimum SDK from this code, and the request form works from API 21, which Compose needs anyway. It requires the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably relies on it already, but the manifest has to be checked.

The flag must be read in two places. The first is onCreateView, before the ComposeView is built, because the view may be attached and composed before onStart runs, and the initial false would otherwise flash up for an online user. The second is onStart, because no callback is registered while the fragment is stopped. If the last network disappears during that time, a new registration reports nothing at all, and only a direct check turns the flag to false.

onStop unregisters the callback and clears the field, so each registration is paired with one removal and the fragment is not held by the system service after it stops. The callback methods run on a ConnectivityManager thread, not the main thread. Writing snapshot state from there is allowed, and the set is touched only by the callback methods, so it needs no lock. An event already being delivered during onStop can at worst write the Boolean once more, and the check in the next onStart replaces it.

One difference needs checking. A network with the INTERNET capability may still lack a working connection, for example behind a captive portal. If isNetworkAvailable insists on a validated network, the two sources could disagree and the callback would win. I accept that for a reading screen, but I would look at the helper before settling on it. Callers are not affected: newInstance keeps its signature, so WelcomeFragment still passes true for the agree button and SettingsViewModel still passes false.

A test should launch the fragment with a controlled ConnectivityManager and look at the value that reaches the screen. It should pin down that the value goes from false to true on onAvailable, stays true when one of two networks is lost, and becomes false when the second is lost. It should also stop the fragment, take the network away, start it again and expect false, and check that every registered callback is unregistered after onStop.

@@ -3,14 +3,23 @@
  * newInstance decides whether the agree button appears. That flag is written to the saved-state
  * bundle and read back in onCreate, so a recreated fragment keeps it. Agreeing logs an analytics
  * event, marks the licence as agreed in settings, clears the fragment stack and pushes
- * LoginFragment.
+ * LoginFragment. While the fragment is started it follows the device's connectivity, so the
+ * screen always knows whether the internet can be reached.
  */
 package com.telmetia.leopard.ui.fragments.login_signup
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.reflect.FragmentTransitionFactory
 import com.telmetia.leopard.MainApp
@@ -34,6 +43,17 @@
      * Assigned through newInstance and kept across recreation. A fragment built otherwise shows the agree button.
      */
     private var showAgreeButton = true
+
+    /**
+     * Compose state, so the screen recomposes whenever connectivity changes. It is not saved,
+     * because it is read afresh each time the view is created and the fragment is started.
+     */
+    private var internetConnected by mutableStateOf(false)
+
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         private const val KEY_SHOW_AGREE_BUTTON = "show_agree_button"
@@ -78,15 +98,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The content reads showAgreeButton after onCreate has restored it. Connectivity is
-        // checked with isNetworkAvailable when the content is composed and passed in as a plain
-        // value. The no-internet callback does nothing when the host activity is not a
-        // MainActivity.
+        // checked here because the content may be composed before onStart, and it is kept up to
+        // date from there on. The no-internet callback does nothing when the host activity is
+        // not a MainActivity.
+        internetConnected = NetworkUtility.isNetworkAvailable(requireContext())
         return ComposeView(requireContext()).apply {
             setContent {
                 EULAScreen(
                     onAgreeClicked = { onEulaAgreed() },
                     showAgreeButton = showAgreeButton,
-                    isInternetConnected = NetworkUtility.isNetworkAvailable(context),
+                    isInternetConnected = internetConnected,
                     showNoInternetBottomSheet = { (activity as? MainActivity)?.showNoInternetConnectionAnimation() }
                 )
             }
@@ -102,4 +123,44 @@
         setupToolbar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A connection lost while the fragment was stopped is not reported to a new callback, so
+        // the current state is checked first.
+        internetConnected = NetworkUtility.isNetworkAvailable(requireContext())
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = InternetCallback()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Counts the device as connected while at least one network with internet capability is
+     * available. Losing Wi-Fi does not matter as long as mobile data is still up.
+     */
+    private inner class InternetCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            internetConnected = true
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            internetConnected = networks.isNotEmpty()
+        }
+    }
+
 }
